The start-up location test promises exact behaviour but only checks part of it. It verifies that exactly one IP lookup and exactly three preset datings are sent. For users/locate and the around-place searches it only reads the first new requests. If the main screen reported the city twice, or searched a type code again, the test would still pass. These are extra server calls a user pays for on every start. The test should fail when either of these is sent more often than expected, and its description should state those exact counts.

The test takes baseline counts for four request paths before starting MainActivity. It waits until three new dating/preset requests appear, then gives the loop another 500 ms. After that it checks the requests sent since the baselines. For the IP lookup and for the presets it compares the total size against baseline plus a fixed number, so a duplicate fails. The other two paths are only read by index. users/locate is read with `get(located)`. The around searches are read with `subList(searched, searched + 3)`. Any requests beyond those positions are never looked at.

That is the weakness. Say the baseline for users/locate is 0 and the screen sends the report twice. `get(0)` returns the first report, whose city matches the stored user, and the test passes. The same goes for searches. Say the baseline is 0 and the screen sends four searches, with one type code repeated after the first three. `subList(0, 3)` holds "050000", "080600" and "110000" in some order, `containsAll` is satisfied, and the fourth search is ignored. The header comment does not yet say the screen must send users/locate once and search each type code once. The checks are as loose as that description.

I want both paths checked the way the IP lookup and the presets already are: exactly one new users/locate and exactly three new around searches. With those counts in place, the first example fails with one expected and two found. The second fails with three expected and four found. The correct case is one report and three searches covering the three codes, and it passes unchanged.

I could write `assertEquals(located + 1, StubServer.sent("/users/locate").size())` next to the IP check. That would match the existing style, but the request itself is still needed for the city comparison, and the index arithmetic would be repeated. I prefer a small private helper, `sentSince(path, baseline)`, that returns the requests of a path from the baseline to the end, in the order sent. Then each check reads as "the new requests", its size is asserted directly, and the single locate request is simply element 0. The helper copies the sublist into a fresh ArrayList, so later use does not depend on a view of the stub server's list. A `subList` from baseline to the current size cannot have a bad range, because the counts only grow during the process.

For the searches I also add `valuesOf(requests, key)`, which collects one parameter from each request. This replaces the hand-written loop over the types. It keeps the order-free `containsAll` check and puts the size assertion on the line before. Three searches plus all three codes present also means each code is searched exactly once, which is what the header claims. I leave the preset section as it is. Its final size check after the extra run already catches a late duplicate, and its loop checks address and dating_time per request, so `valuesOf` would not simplify it.

Timing needs some thought. The new counts are taken after `waitUntil` and `runFor(500)`, the same moment the IP and preset totals are read. So a second locate report or a late fourth search sent within that window is caught just as a fourth preset would be. A request sent later than that escapes all of these checks alike. That limit stays as it is now.

The comments need care. The comment before the city comparison says the request at index `located` is the first one sent after start. That becomes "the single new request". The comment on the search loop says subList throws if fewer than three searches were sent. That is no longer how a shortfall shows up. The size assertion now reports it with expected and actual counts, and the comment has to say that. The baseline comment explains that counts are baselines because the stub server keeps every request of the process. I extend it to say that `sentSince` cuts the lists at those baselines. The file header now states "exactly one users/locate" and "exactly three around-place searches, one for each of three given type codes".

No check is dropped or loosened. The IP count, the city and province comparison with `StubServer.user(me.uid)`, the non-empty city, the type codes, the preset projects, addresses, future dating times and the final preset count all stay. Only the locate and search checks get stricter. A correct MainActivity still passes. One that repeats the city report or a place search now fails with a message showing the expected and actual number of new requests.

No new import is needed: List, ArrayList and Map are already imported, and the helpers only call `StubServer.sent`, which the test already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks the start-up location path of the default main screen when no location fix arrives.
- * MainActivity must fall back to exactly one IP lookup and send users/locate with a non-empty
- * city, whose city and province the stub server stores on the user. It must then run around-place
- * searches for three given type codes and post exactly three preset datings with an address and a
- * future time. Every check counts only requests made after the screen starts, measured from counts
- * taken just before.
+ * MainActivity must fall back to exactly one IP lookup and send exactly one users/locate with a
+ * non-empty city, whose city and province the stub server stores on the user. It must then run
+ * exactly three around-place searches, one for each of three given type codes, and post exactly
+ * three preset datings with an address and a future time. Every check counts only requests made
+ * after the screen starts, measured from counts taken just before.
  */
 package com.velrorio.yicfjmmy.discovery;
 
@@ -41,7 +41,7 @@
         User me = register("定位用户", 0);
         // StubServer.sent returns every request of a path seen so far in the process, so these
         // counts are baselines; if two presets were already sent, the new ones sit at indices 2, 3
-        // and 4.
+        // and 4. sentSince below cuts a path's requests at its baseline, so only new ones remain.
         int ip = StubServer.sent("/v3/ip").size();
         int located = StubServer.sent("/users/locate").size();
         int searched = StubServer.sent("/v3/place/around").size();
@@ -54,20 +54,22 @@
         runFor(500);
 
         assertEquals(ip + 1, StubServer.sent("/v3/ip").size());
-        // Index located is the first users/locate request sent after start, compared with the
-        // record the stub server keeps for this user.
-        Map<String, String> locate = StubServer.sent("/users/locate").get(located);
+        // Exactly one users/locate follows the IP lookup; reporting the city again would fail here.
+        List<Map<String, String>> locates = sentSince("/users/locate", located);
+        assertEquals(1, locates.size());
+        // The single new users/locate request is compared with the record the stub server keeps
+        // for this user.
+        Map<String, String> locate = locates.get(0);
         JsonObject stored = StubServer.user(me.uid);
         assertFalse(locate.get("city").isEmpty());
         assertEquals(locate.get("city"), stored.get("city").getAsString());
         assertEquals(locate.get("province"), stored.get("province").getAsString());
 
-        List<String> types = new ArrayList<>();
-        // subList throws if fewer than three new searches were sent; their order is not checked,
-        // only that the three type codes all appear.
-        for (Map<String, String> search : StubServer.sent("/v3/place/around").subList(searched, searched + 3)) {
-            types.add(search.get("types"));
-        }
+        // Exactly three new searches, so a missing or repeated search fails on the count; their
+        // order is not checked, only that the three type codes all appear, each therefore once.
+        List<Map<String, String>> searches = sentSince("/v3/place/around", searched);
+        assertEquals(3, searches.size());
+        List<String> types = valuesOf(searches, "types");
         assertTrue(types.containsAll(Arrays.asList("050000", "080600", "110000")));
         List<Map<String, String>> datings = StubServer.sent("/dating/preset").subList(preset, preset + 3);
         List<String> projects = new ArrayList<>();
@@ -81,4 +83,19 @@
         // Exactly three presets: a duplicate sent during the extra runFor would fail here.
         assertEquals(preset + 3, StubServer.sent("/dating/preset").size());
     }
+
+    /** Requests of a path sent since its count was taken as baseline, in the order sent. */
+    private static List<Map<String, String>> sentSince(String path, int baseline) {
+        List<Map<String, String>> sent = StubServer.sent(path);
+        return new ArrayList<>(sent.subList(baseline, sent.size()));
+    }
+
+    /** The value of one parameter in each of the given requests, in the same order. */
+    private static List<String> valuesOf(List<Map<String, String>> requests, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            values.add(request.get(key));
+        }
+        return values;
+    }
 }
